Tests can make a URL or file path fail to load, but they cannot do the same for a playlist track that lives in the app's assets. Those tracks are matched by the position of their descriptor inside the package rather than by a name, so no string a test could pass ever reaches them. The error path for asset playback therefore goes untested on all three playlist screens. Tests need a way to mark any track of a screen as unloadable, named by its screen and file name exactly as the playlist lists it, whether it is an asset or a remote or local source.

Today register() walks the three screens in SCREENS, reads each screen's parallel file and type arrays through ARRAYS, and works out a ShadowMediaPlayer key for every track. An "asset" track is opened as SCREENS[s] + "/" + files[i] from the assets, and turned into a DataSource from its descriptor, start offset and length. Because the file descriptor transform installed at the top maps a descriptor to "asset@" + offset, the key ends up depending on where the asset sits in the package. Every other track is keyed by its written URL or path. Each key then gets a MediaInfo of DURATION ms with no preparation delay.

The failing side, fail(String), only ever builds DataSource.toDataSource(source) from a plain string. For a URL or path track that is enough. For an asset track there is no string to pass: the key is "asset@" plus an offset that only the asset manager knows, and guessing it in a test would be brittle and tied to packaging. So a test of a playlist screen that wants an asset track to fail, for instance to see that the screen reports the error and stays usable, has no way to ask for it.

What I want is a way to name a track the way the playlist itself names it, by screen and file name, and have the key built exactly as register() builds it. The natural shape is a new static failTrack(screen, file). Its name is one tests must call, so it is fair to spell out. It resolves the screen to its row in ARRAYS, finds the file in that screen's file array, looks up its type at the same index, and registers an IOException for the resulting DataSource.

The important part is that both register() and failTrack() produce the very same key, so I pull the per-track branch out of register() into a private trackSource(context, screen, file, type). It keeps the current logic and comments: open the asset, build the source from descriptor, offset and length, close the descriptor, or else wrap the string as written. register() then becomes a loop that calls add(trackSource(...)), and failTrack() hands the same result to ShadowMediaPlayer.addException. I also pull the transform into a small useAssetKeys() helper. failTrack() calls it too, so an asset key is built the same way even if a test happens to call it before register(). I considered making fail(String) smarter, for example by trying the string as an asset path first. But the same name could be both a file in a screen's asset folder and a relative path, and fail() is documented and used as "this exact source". Changing its meaning would be a quiet change for callers, so it stays as it is.

Callers are unaffected. AppHost, AudioServiceTest, PlaylistScreenTest, TrackInfoTest and Audio323314Test call register() with no arguments and still get every track registered at DURATION ms. add(String) from Audio323314Test and AudioCacheScreenTest is untouched. register() still declares IOException, since trackSource can throw it from openFd.

For an example, take a screen whose file array holds an asset entry. Today, fail() with that file name registers an exception under the plain string key, and the app, which sets the source through the asset descriptor, never matches it. The track still prepares and reports 3000 ms. Under the new code, failTrack with the screen name and the same file name opens the asset, gets a key of the form "asset@" followed by its start offset, and registers the IOException under it. When the app sets that descriptor source it probably gets the exception ahead of the media info, since the shadow appears to consult its exception table before preparing; that precedence still has to be checked in a test. A non-asset entry in the same arrays, say an HTTP URL, gives through failTrack the same key that fail(url) would give, so the two agree there.

Edge cases: a screen not in SCREENS and a file not in the chosen screen's array are both test mistakes. Failing silently would leave the test passing for the wrong reason, so both throw IllegalArgumentException with the names in the message. If a file name appears twice in one screen, only the first entry is marked. That matches "the track named file" and is unlikely in a real playlist. The exception message reads "unreachable: " + screen + "/" + file, which says which playlist entry was marked. The type check remains the exact "asset".equals(type), so any other type string keeps falling back to the string key, as today.

Since Robolectric clears the shadow's tables between tests, failTrack has to be called within each test like register(). Its order relative to register() should not matter, because exceptions and media info live in separate tables and useAssetKeys() runs in both. The file's header comment currently names only fail(); I extend it so it no longer implies that fail() is the whole story for failing sources.

A test should pin down that failTrack on an asset track makes the screen's MediaPlayer.setDataSource throw while the other tracks of the same screen still report TestMedia.DURATION. It should also check that failTrack on a URL track behaves like fail() on the same URL, and that an unknown screen or file throws IllegalArgumentException instead of passing quietly.

@@ -3,8 +3,9 @@
  * app's MediaPlayer prepares each track at once and reports DURATION ms. register() reads each
  * screen's parallel file and type arrays: asset tracks are keyed by their descriptor offset, and
  * all others by their URL or path. fail() marks a source whose setDataSource throws an
- * IOException. Call register() in each test, because Robolectric clears the shadow's tables
- * between tests.
+ * IOException; failTrack() does the same for a playlist track named by screen and file, which is
+ * the only way to reach an asset track. Call register() in each test, because Robolectric clears
+ * the shadow's tables between tests.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -43,26 +44,12 @@
 
     static void register() throws IOException {
         final Context context = RuntimeEnvironment.getApplication();
-        // An asset is played through a file descriptor into the app's package, which Robolectric
-        // names after the descriptor object; its offset in the package names it for good.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        useAssetKeys();
         for (int s = 0; s < SCREENS.length; s++) {
-            final String screen = SCREENS[s];
             final String[] files = context.getResources().getStringArray(ARRAYS[s][0]);
             final String[] types = context.getResources().getStringArray(ARRAYS[s][1]);
             for (int i = 0; i < files.length; i++) {
-                // An asset track is opened from the assets folder named after its screen; any
-                // other entry is used as written.
-                if ("asset".equals(types[i])) {
-                    final AssetFileDescriptor fd = context.getAssets().openFd(screen + "/" + files[i]);
-                    // Keyed by descriptor, offset and length, so after the transform above it
-                    // matches the source the app builds from the same asset.
-                    add(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
-                    // Only the key is kept, so the descriptor can be closed right away.
-                    fd.close();
-                } else {
-                    add(files[i]);
-                }
+                add(trackSource(context, SCREENS[s], files[i], types[i]));
             }
         }
     }
@@ -78,8 +65,60 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
     }
 
+    /**
+     * The track named file on the given screen, whatever its type, whose MediaPlayer.setDataSource
+     * fails. An asset track cannot be named by fail(), since it is keyed by descriptor offset.
+     */
+    static void failTrack(String screen, String file) throws IOException {
+        final Context context = RuntimeEnvironment.getApplication();
+        useAssetKeys();
+        final int s = screenIndex(screen);
+        final String[] files = context.getResources().getStringArray(ARRAYS[s][0]);
+        final String[] types = context.getResources().getStringArray(ARRAYS[s][1]);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                ShadowMediaPlayer.addException(trackSource(context, screen, files[i], types[i]),
+                        new IOException("unreachable: " + screen + "/" + file));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no track " + file + " on " + screen);
+    }
+
     private static void add(DataSource source) {
         // The second argument is the preparation delay in ms; 0 makes the player prepared at once.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
+
+    private static void useAssetKeys() {
+        // An asset is played through a file descriptor into the app's package, which Robolectric
+        // names after the descriptor object; its offset in the package names it for good.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    }
+
+    private static int screenIndex(String screen) {
+        for (int s = 0; s < SCREENS.length; s++) {
+            if (SCREENS[s].equals(screen)) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("unknown screen " + screen);
+    }
+
+    /** The key the app's player uses for one playlist entry; needs useAssetKeys() first. */
+    private static DataSource trackSource(Context context, String screen, String file, String type)
+            throws IOException {
+        // An asset track is opened from the assets folder named after its screen; any other entry
+        // is used as written.
+        if (!"asset".equals(type)) {
+            return DataSource.toDataSource(file);
+        }
+        final AssetFileDescriptor fd = context.getAssets().openFd(screen + "/" + file);
+        // Keyed by descriptor, offset and length, so after the transform it matches the source the
+        // app builds from the same asset.
+        final DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // Only the key is kept, so the descriptor can be closed right away.
+        fd.close();
+        return source;
+    }
 }
